The staff list of the video meeting settings does not always tell the user whom a row stands for. A staff record without a name shows up as the text "null", and two staff with the same name give two identical rows. Because a chosen staff member is known to Zoom by e-mail, picking the wrong row sends the wrong e-mail. A shared name should appear with the e-mail in parentheses, and a nameless record should show its e-mail, or "No name" if it has none. Rows with a unique name, the chosen state and the reported selection should stay as they are.

The staff list turns each "Resources" record into a Triple of key, text and chosen flag. The text is simply `it["resourceName"].toString()`. Calling `toString()` on a missing value yields the four letters "null", which the present comment openly admits. The e-mail is read in the same lambda, but it only goes into the `emails` map for `changed` to use later, so the user never gets to see it.

That matters because the choice made here ends as an e-mail. `changed` builds `idMap` from the selected keys and their entries in `emails`, and passes it to `updateStaffSelection`. The activity adds this fragment as its "Staff" page only in zoom mode, so an e-mail is what identifies the person in every use I know of. If two rows read the same, the user has to guess, and a wrong guess sends somebody else's e-mail without any sign of it.

Take two records that are both named "Reception", with e-mails e1 and e2. Today their rows read "Reception" and "Reception". With the change they read "Reception (e1)" and "Reception (e2)". A record with no "resourceName" and the e-mail e3 reads "null" today and reads "e3" afterwards. If that record has no e-mail either, its row reads "No name", which at least states the fact instead of leaking a null into the screen.

I could add the e-mail to every row, which would need no comparison of names. However, that makes every row longer to solve a problem that only some rows have, and it changes what users see for staff who are already clear. Showing the e-mail only where the name fails keeps a unique name exactly as it is stored. Leaving out records that have no e-mail would be another route, but it would hide staff who can be picked today, and a stored choice for such a person could probably get lost, so I leave the set of rows alone.

Whether a name is shared can only be known once all records are read, so a single `map` is no longer enough. The first pass reads key, name and e-mail into a small private class and fills `emails` just as before, including the empty string for a missing "resourceEmail". The second pass builds the triples in the same order, with the key and `key in chosen` worked out as they are now. Reading the records once into a list of my own also means that the counting does not depend on the type that `getRecords` returns.

Some cases need care. Two names that differ only by surrounding spaces look the same on screen, so I compare them trimmed, and I print the trimmed name when the e-mail follows it. A name that is empty or only spaces gives a blank row today, and it is no more useful than a missing one, so both take the nameless path. That path has to be tested first, because several nameless records would otherwise count as sharing the empty name. Where a shared name belongs to a record without an e-mail, the plain name stays, since empty parentheses would tell nobody anything. Names that differ in case remain distinct, because the user can see that difference.

The selection that is reported does not change, because `changed` still works from the keys and from `emails`, and neither depends on the row text. What I still have to check is whether the base class sorts or searches by the second element of the triple. If it does, a nameless record is probably placed or found by its e-mail instead of by "null", which would be an improvement.

A test should feed `loadItems` one unique name, two equal names with different e-mails, two names that differ by a trailing space, a shared name without an e-mail, and nameless records with and without an e-mail. It should pin down the exact texts, the record order and the chosen flags. It should also call `changed` with the two equal names and confirm that each key still maps to its own bare e-mail, without the name or the parentheses.

@@ -4,7 +4,7 @@
  * changed passes picks to the constructor's SelectionListener or, without one, to an activity
  * implementing it; with neither, the call goes nowhere. The staff list builds its own rows from
  * the "Resources" records and the stored chosen keys. It also remembers each e-mail so changed can
- * send key-to-e-mail pairs.
+ * send key-to-e-mail pairs, and shows the e-mail in rows whose name is missing or shared.
  */
 package fragments
 
@@ -57,7 +57,11 @@
     }
 }
 
-/** The staff, chosen as kept in "zoomStaffKeys"; each chosen one is known to Zoom by e-mail. */
+/**
+ * The staff, chosen as kept in "zoomStaffKeys"; each chosen one is known to Zoom by e-mail. A row
+ * shows the name, followed by the e-mail where several staff share that name. A row without a name
+ * shows the e-mail alone.
+ */
 class StaffListFragment(private val listener: SelectionListener? = null) : TeleportChoiceFragment() {
     private val emails = HashMap<String, String>()
 
@@ -66,13 +70,16 @@
         // row starts chosen.
         val chosen = requireContext().getSharedPreferences("com.obmelin.setmore", Context.MODE_PRIVATE)
             .getStringSet(meetingTypeOfScreen() + "StaffKeys", emptySet())!!
-        return ContactRepository.getInstance(requireContext()).getRecords("Resources").map {
+        val staff = ContactRepository.getInstance(requireContext()).getRecords("Resources").map {
             val key = it["resourceKey"].toString()
             // A record without "resourceEmail" stores "", and changed sends that.
-            emails[key] = it["resourceEmail"]?.toString() ?: ""
-            // A missing name shows as the text "null".
-            Triple(key, it["resourceName"].toString(), key in chosen)
+            val email = it["resourceEmail"]?.toString() ?: ""
+            emails[key] = email
+            StaffRecord(key, it["resourceName"]?.toString() ?: "", email)
         }
+        // Shared names are known only once all records are read, hence the second pass.
+        val shared = sharedNames(staff)
+        return staff.map { Triple(it.key, rowText(it, shared), it.key in chosen) }
     }
 
     override fun baseline(selected: ArrayList<String>, unselected: ArrayList<String>, total: Int) {
@@ -91,4 +98,21 @@
         selected.forEach { idMap[it] = emails[it] ?: "" }
         (listener ?: activity as? SelectionListener)?.updateStaffSelection(idMap, total)
     }
+
+    private class StaffRecord(val key: String, val name: String, val email: String)
+
+    /** The names that more than one record has, compared without surrounding spaces. */
+    private fun sharedNames(staff: List<StaffRecord>): Set<String> =
+        staff.groupingBy { it.name.trim() }.eachCount().filterValues { it > 1 }.keys
+
+    /** The text that tells the user whom the row stands for. */
+    private fun rowText(record: StaffRecord, shared: Set<String>): String {
+        val name = record.name.trim()
+        return when {
+            // This comes first, as several nameless records would count as sharing the name "".
+            name.isEmpty() -> if (record.email.isBlank()) "No name" else record.email
+            name in shared && record.email.isNotBlank() -> "$name (${record.email})"
+            else -> record.name
+        }
+    }
 }
